The category screen always opens on the western medicine page, so a screen that wants to send someone to Chinese medicine cannot do so. Let the launching intent choose the page through an int extra named "start_tab" (0 western, 1 Chinese), with western still the default.

The setup code adds the "H" fragment, then the "Z" fragment, hands the adapter to viewPager and wires the tab click listener. Nothing between those steps reads the intent or selects a page, so the pager starts at its own default, position 0. An activity that already knows the user is interested in Chinese medicine has no way to say so, and the user has to switch tabs by hand every time.

I want the caller's choice to travel as an intent extra, because that is how an activity normally receives launch options and it leaves existing launches valid. The value is an index, since the comment on titles already fixes 0 for "H" and 1 for "Z". I considered passing the letter codes, but that would need a second mapping from code to position beside the one the list order already gives. Public constants for the key and both positions keep callers from writing bare numbers. The selection has to follow setAdapter, because a pager without an adapter has no pages to select, and I pass false for smooth scrolling so the screen does not visibly slide on opening.

With start_tab set to 1, the present code ignores it and viewPager.getCurrentItem() is 0 after setup; with the new code it is 1. With no extra, getIntExtra returns TAB_WESTERN, setCurrentItem is not called and the pager stays at 0 as it does now. An unknown value such as 5 also leaves it at 0, which I prefer to letting the pager clamp it to the last page. If the activity is recreated, the pager restores its saved page after onCreate, so a page the user moved to should win over the extra.

Tests should pin down the current item for a missing extra, for 0, for 1 and for an out-of-range value, plus a recreation after switching back to the first page. The tab strip's highlight probably follows the pager through its page listener, but that still has to be checked on a device, since the selection now happens before the first layout. I do not call trackTabClick for the initial page: opening there is not a tab click, and counting it would distort the click events.

@@ -31,6 +31,14 @@
 public class CatTabActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first: TAB_WESTERN or TAB_CHINESE. When it is
+     * missing or holds any other value, the western medicine page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WESTERN = 0;
+    public static final int TAB_CHINESE = 1;
+
+    /**
      * Tab labels: index 0 matches the "H" fragment and index 1 the "Z" fragment, the same indexes
      * trackTabClick uses.
      */
@@ -61,6 +69,12 @@
         fragments.add(DrugCatListFragment.newInstance("Z"));
         adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager already starts on the western page, so only the Chinese page needs selecting.
+        // After a recreation the pager restores its saved page later, which overrides this one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WESTERN);
+        if (startTab == TAB_CHINESE) {
+            viewPager.setCurrentItem(TAB_CHINESE, false);
+        }
         tabView.setOnItemClick(position -> trackTabClick(position));
     }
 
